The house card grid on the home screen always has two columns, however wide the section is. On a tablet, or in landscape on a large phone, each card is stretched across half the width, and the section takes more rows than it needs. The grid should use the available width: more columns, up to four, when there is room for cards of a reasonable size, and never fewer than two. Narrow screens must look as they do today. A wide section with only a few cards must not end up with empty columns beside them. The layout should adapt when the width or the number of cards changes.

The cause is a single literal. initView gives the RecyclerView a GridLayoutManager built with a span count of 2, and no reference to that manager is kept, so nothing adjusts it later. The count is right for a phone held upright, but on a wide view the same two columns just become wider. The cards probably stretch to fill their column, and in that case the images and text inside them get more room than they need while the section grows downwards.

The right input is the width this view is actually given, not the width of the screen. Reading the screen width from the resources configuration would be shorter, but it gives the wrong answer as soon as the section sits in a narrower pane or inside margins. A separate integer resource per screen size has the same weakness and also moves the decision out of this class. I therefore derive the count from the width measure spec, less the horizontal padding, and keep the GridLayoutManager in a property so that its spanCount can be changed.

Timing matters here. The height of the grid depends on the number of rows, so the span count has to be settled before the children are measured. onSizeChanged would be too late, because it runs during layout, after the height has been decided, and would force a second pass. I override onMeasure, set the count, and then call super.onMeasure. GridLayoutManager returns early when it is given the span count it already has, so repeated measuring costs almost nothing. When the count does change, it requests a layout, which at worst causes one extra traversal.

For the rule itself I take 240dp as the narrowest acceptable column once there are more than two. The number of whole 240dp columns that fit is first limited by adapter.itemCount and then clamped to the range from 2 to 4. That gives a third column from 720dp and a fourth from 960dp. Below 720dp the result is always 2, so upright phones keep their present layout. A large phone in landscape can pass 720dp and will then show three columns, which is intended.

Take a view 1600 pixels wide at density 2, with no padding and six cards. Today it gets two columns of 800 pixels and three rows. With the new rule the minimum column is 480 pixels, three of them fit, and the six cards take two rows. A view 1080 pixels wide at density 3 has a minimum column of 720 pixels, so only one fits, and the lower bound brings it back to the two columns it has now.

The item count limit covers the short list. With two cards in the 1600 pixel view, three columns would leave the last one blank, whereas the limit keeps two. Before any cards have arrived the count is 0 and the clamp again gives 2. When the adapter notifies the RecyclerView of new data, the RecyclerView requests a layout, and that request travels up through this view, so onMeasure runs again with the new count. No separate data observer is needed, provided HouseCardAdapter notifies its changes, which it probably does because the grid could not refresh otherwise. A last row that is only partly filled remains possible, just as an odd number of cards leaves a gap today.

If the parent measures with an UNSPECIFIED width, the size in the spec says nothing reliable about the space available. In that case I leave the span count as it is, which is 2 on a fresh view. The class comment also has to change, since it promises a two-column grid.

A test should measure the view at exact widths on both sides of 720dp and 960dp with at least four cards and check the spanCount of the grid's layout manager. It should also pin down two columns for an empty adapter and for two cards at a large width. Finally, it should measure the same instance wide and then narrow, to show that the count goes back down.

@@ -1,5 +1,6 @@
 /*
- * Home-screen section that shows house cards from a HouseCardAdapter in a two-column grid. Its
+ * Home-screen section that shows house cards from a HouseCardAdapter in a grid. The grid has two
+ * columns on a narrow view and up to four on a wide one, if there are cards to fill them. The section's
  * more label records the click, opens SearchHouseResultActivity and then reports a moreClick
  * event. The layout is inflated into this view before initView runs, because initView finds the
  * grid and the label by id.
@@ -32,6 +33,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val adapter: HouseCardAdapter
 
+    // Starts with the fewest columns; onMeasure adds more once the width is known.
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_house_line, this, true)
         adapter = HouseCardAdapter(this.context)
@@ -40,13 +44,35 @@
 
     private fun initView() {
         findViewById<RecyclerView>(R.id.reused_common_recyclerview).apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = gridLayoutManager
             // The label is needed because inside apply a bare adapter would resolve to the
             // RecyclerView's adapter property.
             adapter = this@HouseLineView.adapter
         }
 
         findViewById<TextView>(R.id.house_line_view_more).setOnClickListener { onMoreClick(it) }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The column count must be settled before the children are measured, because the height of
+        // the grid depends on the number of rows.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val width = MeasureSpec.getSize(widthMeasureSpec)
+            updateColumnCount(width - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(availableWidth: Int) {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        val fittingColumns = (availableWidth / minColumnWidth).toInt()
+
+        // Limiting by the number of cards keeps a short list from leaving empty columns. New cards
+        // trigger another measure pass, so the count follows the adapter.
+        // Setting an unchanged spanCount has no effect.
+        gridLayoutManager.spanCount = fittingColumns
+            .coerceAtMost(adapter.itemCount)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun onMoreClick(view: View) {
@@ -69,4 +95,12 @@
             }
         })
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+
+        // Narrowest column that justifies going beyond MIN_COLUMN_COUNT.
+        const val MIN_COLUMN_WIDTH_DP = 240
+    }
 }
